Text input loses track of its state when modifier nodes come and go. Starting or stopping input while there is no attached node does not end the session started earlier. If the node is set but detached, the bridge also forgets that session, so a later dispose cannot end it either. Separately, when an outdated node reports its detach after a newer one has taken its place, the newer node is dropped and later start and stop requests have nothing to run on.

A start or stop without an attached node should end the previous session. A late detach should still log its warning but leave the current node alone.

Everything that starts or stops input here ends up in launchSession, and that method assumes that a usable node is the normal case. There are two ways for the node to be unusable: modifierNode is null, or it holds a node whose isAttached returns false. The present code treats these two differently, and neither treatment ends the session that came before. That is the first half of the problem.

With a null node, launchSession returns at once and leaves sessionJob as it was. For a start this means the new request is dropped while the old job is kept. For a stop it is worse, because stopInput expresses stopping by launching a job with a null request. If nothing can be launched, nothing is stopped, and the caller gets no sign that the stop had no effect.

With a detached node the local variable job stays null and is then written to sessionJob. The earlier job is not cancelled, only forgotten. That matters because dispose cancels whatever sessionJob holds and nothing else. Once the reference is overwritten with null, dispose skips its cancel call, and this class has lost its only handle on the earlier coroutine.

Let me take one concrete sequence. Node A is attached, startInput launches job J1, and sessionJob is J1. A then becomes detached while modifierNode still points to it, and stopInput is called. Today isAttached is false, job remains null, sessionJob goes from J1 to null, and cancel is never called on J1. A following dispose reads null and cancels nothing. If modifierNode were null instead, sessionJob would still be J1 after the stop, and J1 would not have been cancelled.

The second half sits in detachModifierNode. It compares the node it is given with the one it holds, logs a warning if they differ, and then clears the field in both cases. A mismatch with a non-null field means that another node has been set in the meantime. Clearing the field then throws away the node that is in use, on the word of one that no longer is.

With values: modifierNode is B and the call is detachModifierNode(A). Today the warning says that A was expected but B was found, and modifierNode becomes null. The next startInput takes the null-node return and launches nothing, although B may be attached and perfectly able to run a session. With the new lines the same warning is logged, modifierNode stays B, and the next startInput launches on B's scope if B is attached.

Both halves have the same root: the bridge does not separate the node and job it currently relies on from ones that are out of date. So I treat them together. A request that cannot be launched still supersedes the session before it, and a detach only counts when it comes from the node that is held. Those two rules cover the cases above without any new state in the class.

For launchSession I fold the two unusable cases into one early branch that cancels the stored job, clears the field and returns. In the sequence with A and J1, stopInput now calls cancel on J1 and sets sessionJob to null, whether modifierNode is the detached A or already null. What remains below the branch deals only with an attached node, so the job variable that starts as null is no longer needed and the launch result goes straight into sessionJob.

The cancel-and-clear step is exactly what dispose does already, so I move it into a small private method and let dispose use it too. The order stays as it is there: cancel first if there is a job, then clear the field, and only afterwards fetch the event flow and reset its replay cache. Code that obtains the bridge's event channel from outside is not affected by any of this, since the flow is neither created nor replaced differently.

I consider cancelling the old job at the top of launchSession in every case, which would be shorter. I decide against it because it would also change the ordinary path, where an attached node gets a new job while the old one is still stored. That handover is probably managed by the node's own session handling, and an extra cancel just before the new block runs undispatched could let the old session's cleanup run after the new one has begun. Restricting the cancel to the branch that launches nothing avoids that risk.

Another option is to remember a start request that finds no node and replay it later. The field is public and assigned directly, so there is no moment in these lines at which a replay could be triggered, and a stale request might start input for a field that has since lost focus. Dropping the request is what happens today, and I keep that. Only the fate of the earlier session changes.

For the detach mismatch I also think about throwing instead of logging. The existing choice is clearly to tolerate the mismatch, and a late detach during a node swap is harmless once it no longer clears anything, so an exception would turn a recoverable ordering issue into a crash. The warning text stays the same. If the field is already null, the call logs as before and the field simply remains null. Passing null while a node is held counts as a mismatch too, and now leaves that node in place.

A matching detach still just clears the field and does not cancel the job by itself. The node's coroutine scope probably ends when the node goes away, and I don't want to add a second way of ending it here. If the job does outlive the node, the next stop or dispose now reaches it, because sessionJob still holds it. Cancelling a job that has already finished does nothing, so the new branch is safe when the scope has already done the work. Several comments describe the old rules, among them the ones on both fields and in startInput and stopInput, and they have to be brought in line.

Tests should pin down stopInput and startInput with a stored job, once with a null node and once with a detached one, and expect the job to be cancelled and sessionJob to be null. With an attached node, a second start should store the new job without this class cancelling the first one directly. For the detach, one case should pass the held node and expect null, and another should pass a different node and expect the held one to survive and still accept a start. A last case should check that dispose still cancels the stored job and clears the field.

@@ -4,8 +4,10 @@
  * launchSession, which launches a new job on the node's scope carrying either a StartRequest or
  * null. The running InputSession, held in session, is what the update methods feed. updateState
  * pushes each new TextFieldValue to the session and to its weakly held receivers, then either
- * restarts input or reports the new selection to the InputMethodManager. The keyboard, input and
- * update methods do nothing while modifierNode or session is null.
+ * restarts input or reports the new selection to the InputMethodManager. The keyboard methods do
+ * nothing while modifierNode is null, and the update methods do nothing while session is null.
+ * Without an attached node launchSession cannot launch anything. It then cancels the last job, so
+ * that a start or stop request always ends the session before it.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -22,13 +24,14 @@
 
 public final class TextInputBridge implements TextInputService {
     /**
-     * Cleared by detachModifierNode. Its coroutine scope runs sessions, and its TEXT_INPUT_KEY
-     * local supplies the keyboard controller.
+     * Cleared by detachModifierNode, but only when the node passed there is the one held here. An
+     * older node that detaches late leaves its replacement in place. The coroutine scope of the
+     * held node runs sessions, and its TEXT_INPUT_KEY local supplies the keyboard controller.
      */
     public InputNode modifierNode;
     /**
-     * Overwritten by each launchSession call. It is null after dispose, or when the node was not
-     * attached at launch.
+     * Overwritten by each launchSession call that finds an attached node. A launchSession call
+     * that finds none cancels the job and sets this to null, and so does dispose.
      */
     public Job sessionJob;
     public InputSession session;
@@ -65,13 +68,15 @@
 
     @Override
     public final void startInput(TextFieldValue value, ImeOptions imeOptions, ActionHandler2 onEditCommand, TextEditorCallbacks onImeActionPerformed) {
-        // Each start replaces sessionJob with a freshly launched job for this request.
+        // Each start replaces sessionJob with a freshly launched job for this request. Without an
+        // attached node the request is dropped, and only the previous session is ended.
         launchSession(new StartRequest(value, this, imeOptions, onEditCommand, onImeActionPerformed, (byte) 1));
     }
 
     @Override
     public final void stopInput() {
         // A null request launches a job with nothing to start, which is how stopping is expressed.
+        // Without an attached node the previous job is cancelled directly instead.
         launchSession((StartRequest) null);
     }
 
@@ -213,14 +218,8 @@
 
     @Override
     public final void dispose() {
-        Job job = this.sessionJob;
-        if (job != null) {
-            // Cancelling the job ends the session coroutine. The event flow's replay cache is
-            // reset afterwards.
-            job.cancel(null);
-        }
-
-        this.sessionJob = null;
+        // The session is ended first. The event flow's replay cache is reset afterwards.
+        cancelSessionJob();
         // getEventChannel creates the flow here when the debug flag is on and none exists yet.
         kotlinx.coroutines.flow.SharedFlow channel = this.getEventChannel();
         if (channel != null) {
@@ -230,29 +229,43 @@
 
     public final void launchSession(StartRequest newRequest) {
         NodeBase node = this.modifierNode;
-        // Without a node there is no scope, so the call returns and leaves sessionJob as it was.
-        if (node == null) {
+        // Without an attached node there is no scope to launch in. The request still supersedes
+        // the session before it, so the last job is cancelled here rather than left running or
+        // forgotten, which would put it out of reach of dispose.
+        if (node == null || !node.isAttached()) {
+            cancelSessionJob();
             return;
         }
 
-        Job job = null;
         SuspendJob block = new SuspendJob(newRequest, this, node, null, (byte) 0);
-        // On a detached node no job is launched, and sessionJob becomes null.
-        if (node.isAttached()) {
-            CoroutineScope scope = node.getCoroutineScope();
-            LaunchBlock launchBlock = new LaunchBlock(node, block, null, (byte) 25);
-            // UNDISPATCHED runs the block on the calling thread until its first suspension, so
-            // session work starts before this method returns.
-            job = CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, launchBlock, 1);
-        }
-        sessionJob = job;
+        CoroutineScope scope = node.getCoroutineScope();
+        LaunchBlock launchBlock = new LaunchBlock(node, block, null, (byte) 25);
+        // UNDISPATCHED runs the block on the calling thread until its first suspension, so
+        // session work starts before this method returns.
+        this.sessionJob = CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, launchBlock, 1);
+    }
+
+    /**
+     * Ends the session coroutine by cancelling its job, if there is one, and forgets the job. A
+     * job that has already finished is not affected by the cancel call.
+     */
+    private void cancelSessionJob() {
+        Job job = this.sessionJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        this.sessionJob = null;
     }
 
     public final void detachModifierNode(InputNode node) {
         InputNode existing = this.modifierNode;
-        // A mismatch is only logged. The field is cleared either way.
+        // A mismatch means that the detaching node is not the one in use, for example because its
+        // replacement was set before it detached. That is logged, and the node in use is kept, so
+        // later start and stop requests can still run on it.
         if (existing != node) {
             DebugLog.warn("Expected textInputModifierNode to be " + node + " but was " + existing);
+            return;
         }
 
         this.modifierNode = null;
